In ExpirationListLambda, the expiration list and chart indicator branches each write the same logic out twice. The time label with its empty fallback is built separately for the option's own expirations and for the top assets. The call that applies indicators appears in both arms of a nested condition, so the rule for when a key is applied is hard to read. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows, labels, their order, locking, exceptions and return values must all stay as they are.

Two branches of invoke carry the same logic twice. In the list branch, both loops call TimeFormatter.format with DateFormats.TIME and fall back to an empty string. In the indicator branch, bridge.applyIndicators(key, indicators!!, false) is written in both arms of an if, with a further if nested in one of them. Nothing is wrong with the results today. The weakness is that a change to the label format or to the apply arguments has to be made in two places, and nothing would flag a copy that was missed.

The two label expressions differ only in what they accept. The option loop passes expiration.time straight to the formatter, while the top-asset loop starts from data.topAsset?.expiration?.toLong(), which can be null, and therefore wraps the call in a let. A single function that takes a Long? covers both, because a value that is present goes through the same format call and a missing one gives the empty string. I call it timeLabel, and the comment about when the label is empty moves there, since the rule now lives there.

This relies on expiration.time being a Long. It probably is, because the other loop hands a Long to the same formatter with the same DateFormats.TIME argument, but the declaration still has to be checked. If it turned out to be another type, the compiler would reject the call, so the mistake could not slip through silently.

I considered going further and sharing the whole ExpirationItem construction, since both loops also pass asset and asset.image. The remaining two arguments really differ, though: the option rows compute the selected flag and carry the expiration, while the top-asset rows pass false and null. A shared row function would need four parameters to save one line per loop, and it would move the comments on selection away from the values they explain. Sharing only the label removes the part that is truly identical.

The option loop also has a local variable and a null check whose only purpose is to guard the iteration. With option.expirations?.forEach the null case is still skipped, the property is still read once, and the body moves one level to the left. For example, if the formatter returns "14:30" for an expiration, the present loop adds a row labelled "14:30", and the new loop adds the same row with the same selected flag. If option.expirations is null, both versions add only the first header before moving on to the top assets.

For a top asset whose expiration is null, the present code gets a null time, skips the let and uses the empty string. The new code passes that null to timeLabel, which takes the same path and returns the empty string. A formatter that returns null for a real time also ends in the same fallback, in both loops, as it does now.

The indicator branch is harder to read than its rule. The present condition tests that loadedKeys.add(key) returned false, then asks ChartIndicatorManager.isReloadAllowed(), and otherwise applies unconditionally. The rule is simply to apply when the key is new or when reloading is allowed. I store the result of add in newlyAdded and write newlyAdded || ChartIndicatorManager.isReloadAllowed(), which leaves one call to applyIndicators. Because || short-circuits, isReloadAllowed is still asked only for a key that was already in the set.

Take the key "rsi", already in loadedKeys, with reloading not allowed. Today add returns false, the inner if fails and nothing is applied. In the new form newlyAdded is false, isReloadAllowed returns false and nothing is applied either. If "rsi" is not in the set yet, add returns true and the indicators are applied once in both forms, without consulting the manager. The !! stays inside the condition, so a null list still throws only when it would be applied, and by then a new key has already been added, just as before.

I move this logic into a private function, loadIndicators, so that the when branch holds only the casts and the call. The arguments are evaluated from left to right, so the casts of target, payload and value still happen in the present order and a mismatched object fails at the same cast. The add, the check and the apply all remain inside synchronized(bridge.loadedKeys). The function returns Unit, so invoke still yields Unit for this branch. The Java consumers cast to ExpirationListLambda and call invoke with one value, and that signature does not change.

A test should pin down the behaviour that the merged code could most easily break. For the list, that means an option with null expirations, a top asset without an expiration, and an option row whose expiration equals the selected one. For the indicators, it means a new key, a loaded key with reloading allowed, and a loaded key with reloading refused, with a check that the manager is not consulted for the new key. A null list with a loaded key and reloading refused should return normally, while a null list with a new key should throw.

@@ -27,6 +27,11 @@
     val payload: Any?
 ) : (Any?) -> Any? {
 
+    // The label is empty when there is no time, as for a top asset that is missing or has no
+    // expiration, or when formatting yields null.
+    private fun timeLabel(time: Long?): String =
+        time?.let { TimeFormatter.format(DateFormats.TIME, it) } ?: ""
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (arity) {
         0 -> {
@@ -43,25 +48,19 @@
             // the instrument's own expirations first, then the top assets
             buildList<Any> {
                 add(ExpirationHeaderItem(CoreServices.getString(2132083447)))
-                val expirations = option.expirations
-                if (expirations != null) {
-                    for (expiration in expirations) {
-                        val label = TimeFormatter.format(DateFormats.TIME, expiration.time) ?: ""
-                        val asset = option.asset
-                        // A row is marked selected only when its expiration equals the option's
-                        // selected expiration.
-                        add(ExpirationItem(label, asset, asset.image, expiration == option.selectedExpiration, expiration))
-                    }
+                option.expirations?.forEach { expiration ->
+                    val label = timeLabel(expiration.time)
+                    val asset = option.asset
+                    // A row is marked selected only when its expiration equals the option's
+                    // selected expiration.
+                    add(ExpirationItem(label, asset, asset.image, expiration == option.selectedExpiration, expiration))
                 }
                 // With no top assets the second header is left out, so the list ends after the
                 // option's own rows.
                 if (topAssets.isNotEmpty()) {
                     add(ExpirationHeaderItem(CoreServices.getString(2132084977)))
                     for (data in topAssets) {
-                        val time = data.topAsset?.expiration?.toLong()
-                        // The label is empty when the top asset or its expiration is missing, or
-                        // when formatting yields null.
-                        val label = time?.let { TimeFormatter.format(DateFormats.TIME, it) } ?: ""
+                        val label = timeLabel(data.topAsset?.expiration?.toLong())
                         val asset = data.asset
                         // Top-asset rows are never selected and carry no expiration object.
                         add(ExpirationItem(label, asset, asset.image, false, null))
@@ -69,24 +68,18 @@
                 }
             }
         }
-        else -> {
-            val bridge = target as ChartIndicatorsBridge
-            val key = payload as String
-            // Indicators must be non-null whenever they are applied. Holding the lock on
-            // loadedKeys makes the check-and-add and the apply one step for callers that lock the
-            // same set.
-            val indicators = value as List<*>?
-            synchronized(bridge.loadedKeys) {
-                // a key that is already loaded is only applied again when reloading is allowed
-                if (!bridge.loadedKeys.add(key)) {
-                    if (ChartIndicatorManager.isReloadAllowed()) {
-                        bridge.applyIndicators(key, indicators!!, false)
-                    }
-                } else {
-                    bridge.applyIndicators(key, indicators!!, false)
-                }
+        else -> loadIndicators(target as ChartIndicatorsBridge, payload as String, value as List<*>?)
+    }
+
+    // Indicators must be non-null whenever they are applied. Holding the lock on loadedKeys makes
+    // the check-and-add and the apply one step for callers that lock the same set.
+    private fun loadIndicators(bridge: ChartIndicatorsBridge, key: String, indicators: List<*>?) {
+        synchronized(bridge.loadedKeys) {
+            val newlyAdded = bridge.loadedKeys.add(key)
+            // a key that is already loaded is only applied again when reloading is allowed
+            if (newlyAdded || ChartIndicatorManager.isReloadAllowed()) {
+                bridge.applyIndicators(key, indicators!!, false)
             }
-            Unit
         }
     }
 }
